The objeto de despesa lifecycle test picks out its own records by searching for each id inside the JSON text of an earlier lookup. A new id that happens to be part of a longer number there is taken for an old record, so the test can fail without any defect and leave its records behind. It also only counts the new records and, after deleting, looks up just one of them. We want it to recognise its records reliably, confirm that they hold the category and types requested, and confirm that both are gone and the product lookup is back to its starting state.

The test keeps the answer of /produto/listar-objeto-despesa as one string, usados, and later asks usados.contains for the valor of every lookup entry. For an id this is the wrong question. The string holds every valor and every other field of every entry, so the search succeeds whenever the digits occur anywhere, inside a longer id or inside some description. The result then depends on which records the database already has, not on what the test created.

Suppose the snapshot holds one entry whose valor is 112, and the two new records get the ids 12 and 113. With the present lines, contains("12") is true because 112 ends in 12, so that record is skipped. Only 113 goes into ids, and assertEquals(2, ids.size(), ...) fails with a size of 1. The delete loop comes later, so neither record is removed. With whole values in a set, {112} contains neither 12 nor 113, both ids are collected, and the test carries on.

The string still has a use. The existing comment says the checks below search it for pairs as well as ids, and a pair is a piece of text, so a text search is a reasonable fit there. I therefore keep usados for that purpose and derive a set of valores from the same response. Reading the lookup once and using it for both matters: two separate requests could describe two different moments. The comment on the snapshot has to change too, because the string no longer serves to recognise ids.

One alternative is to keep searching the string but wrap the id in quotes or in the field name. That ties the test to how the JSON is written, in particular whether valor is a number or a string. Comparing asText values avoids this and matches how the loop already reads the field. A small private helper collects the valores, since the same set is needed before the records exist and after they are deleted.

The second gap is what the count proves. Two new entries are accepted whatever they contain, and the comment merely claims that they are the pairs created above. If the free types begin with 5 and 7 but both records are stored with type 5, the present count is still 2 and passes. I read each new record, compare its idCategoria with categoria, and gather idTipo in a set. In that example the set is {5}, the expected one is {5, 7}, and the test fails at the right spot. Sets suit this because the order of the lookup is no concern of the check.

I keep iterating over the lookup entries themselves when collecting ids instead of over a set of them. If the lookup ever returned the same new record twice, a set would hide it, while the list would grow to three and the existing size assertion would catch it. That assertion keeps its message with the page contents, and the first id still comes from the first new entry in lookup order.

At the end, both records are deleted but only the first is read back and expected to answer "Objeto de despesa não encontrado." I ask that of every id once both deletions are done, which keeps the present check and extends it to the second record. Then I compare the lookup's valores with the set from the start. This pins down that the deleted records disappear from the list products use, and that deleting them takes no other entry with it.

The final comparison assumes that nothing else creates or removes these records while the test runs. The present expectation of exactly two new entries already relies on nothing else creating any, so only outside deletions are a new concern, and the tests probably run one after another. I also assume that idTipo reads as the same text as the option's valor; idCategoria is already compared that way, so this is probably safe, but a run against the real service has to confirm it.

@@ -13,8 +13,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,9 +24,11 @@
 
 	@Test
 	void cadastraListaLeAlteraEExclui() throws Exception {
-		// Snapshot of the existing records, kept as one JSON string. The checks below call
-		// contains on it to tell pre-existing pairs and ids from the ones this test creates.
-		String usados = get("/produto/listar-objeto-despesa").toString();
+		// Snapshot of the existing records. Its JSON string is searched for the pairs already
+		// used, and its set of valores tells the pre-existing ids from the ones this test creates.
+		JsonNode antes = get("/produto/listar-objeto-despesa");
+		String usados = antes.toString();
+		Set<String> idsAntes = valoresDaConsulta(antes);
 		String categoria = null;
 		List<String> livres = new ArrayList<>();
 		for (JsonNode opcaoCategoria : get("/objeto-despesa/opcoes-categoria")) {
@@ -52,13 +56,20 @@
 		JsonNode pagina = get("/objeto-despesa?numeroPaginaAtual=1&registrosPorPagina=100&ordenacao=tipo.descricaoTipoObjetoDespesa").get("paginaObjetos");
 		List<String> ids = new ArrayList<>();
 		// New records are the lookup entries whose valor is absent from the snapshot. Exactly two
-		// are expected, namely the pairs created above.
+		// are expected, namely the pairs created above, and each is read back to confirm that it
+		// holds the category and one of the two types sent.
+		Set<String> tiposCriados = new HashSet<>();
 		for (JsonNode objeto : get("/produto/listar-objeto-despesa")) {
-			if (!usados.contains(objeto.get("valor").asText())) {
-				ids.add(objeto.get("valor").asText());
+			String valor = objeto.get("valor").asText();
+			if (!idsAntes.contains(valor)) {
+				ids.add(valor);
+				JsonNode criado = get("/objeto-despesa/" + valor).get("objeto");
+				assertEquals(categoria, criado.get("idCategoria").asText());
+				tiposCriados.add(criado.get("idTipo").asText());
 			}
 		}
 		assertEquals(2, ids.size(), pagina.toString());
+		assertEquals(Set.of(livres.get(0), livres.get(1)), tiposCriados);
 		String id = ids.get(0);
 		idDe(pagina.get("registros"), "id", id);
 
@@ -71,7 +82,21 @@
 		for (String cada : ids) {
 			assertSucesso(delete("/objeto-despesa/" + cada));
 		}
-		assertMensagem(get("/objeto-despesa/" + id), "Objeto de despesa não encontrado.");
+		for (String cada : ids) {
+			assertMensagem(get("/objeto-despesa/" + cada), "Objeto de despesa não encontrado.");
+		}
+		// With both records gone, the lookup offers the same entries as before the test.
+		assertEquals(idsAntes, valoresDaConsulta(get("/produto/listar-objeto-despesa")));
+	}
+
+	// Collects the valor of every lookup entry, so that ids are compared whole and never match a
+	// part of a longer number.
+	private static Set<String> valoresDaConsulta(JsonNode opcoes) {
+		Set<String> valores = new HashSet<>();
+		for (JsonNode opcao : opcoes) {
+			valores.add(opcao.get("valor").asText());
+		}
+		return valores;
 	}
 
 	@Test
